Playback spends avoidable work on the worker thread every time the text is played, and in loop mode that happens on every repeat. Each pass rebuilds the same separator patterns many times and always scans the whole text eight times to squeeze spaces, even when nothing needs squeezing. The element loop also creates a new one-character string for every symbol before comparing it. This time falls between signals, so it stretches the rhythm, and during calibration it counts as overhead in the measurement. Playback timing and results must stay exactly as they are today.

Each call of playText does two jobs. It normalizes the text, then walks it char by char, sleeping for each element. Normalization runs eight replace passes over the whole string. Four of them turn a triple space symbol into a double, and four turn a double into a single. Every one of those lines rebuilds its search pattern, and the triple lines also their replacement, by concatenating MainActivity.spaceSymbol two or three times. The four word-separator replaces that follow concatenate again. In loop mode runInBackground calls playText over and over until stopRequested is set, so all of this is repeated on every cycle.

In the element loop, code.substring(i, i+1) creates a fresh String for every char. That String is then compared with equals against the dot, dash and space symbols and against "\t". None of this is expensive in isolation. It matters here because it sits between the sleeps, so it lengthens every element. Garbage from the repeated allocations can also cause pauses in the middle of a pattern. A calibration run times the whole playback and treats anything beyond 50 base units as overhead, so this preprocessing is included in the correction too.

For the squeeze, I build the single, double and triple space strings once and use them in two small loops of up to four passes each. Each loop stops as soon as a pass replaces nothing. I detect that by comparing lengths. A match always shortens the string by the length of spaceSymbol. When there is no match, the result is equal to the input and has the same length. So breaking early gives exactly the string the remaining passes would have produced.

If spaceSymbol were empty, the first replace already returns an equal string and the loop stops, which matches today's result. A run of six single-char spaces still goes 6, 4, 3, 2. The fourth triple pass then finds nothing and stops, and the double passes take it to 1 and stop on their second scan. That is the sequence the existing comment describes. A typical text like "·– –··" with single spaces now costs one triple scan and one double scan instead of eight scans. The word-separator replaces reuse the same space string and a local separator.

I considered normalizing the text once per playback and reusing it across loop repeats. That would stop picking up a changed input field on the next repeat, which the current code does, so I keep normalization per pass.

For the loop, I compare chars instead of one-char strings. Today el.equals(symbol) can only be true when the symbol is exactly one char long and that char matches. I reproduce this by mapping each symbol to its char, or to -1 when its length is not 1. No char equals -1, so a longer symbol, such as an emoji made of a surrogate pair, still never matches, just as today. A null symbol also maps to -1, matching equals(null) being false. The if/else order (dot, dash, space, then '\t') stays the same, so overlapping symbols resolve as before.

One small difference is that the symbol chars are read once per pass, right after the text was normalized with those same symbols, rather than re-read per element. A symbol change in the middle of a pass would now keep matching the text already built from the old symbols. I consider that the consistent behaviour.

Sleep durations, the stopRequested checks, the start and stop signal calls and the vibration logic all stay as they are. So "·–" still gives 1 unit on, 1 off, 3 on and 1 off, with no extra String allocated per char. A test should play texts with long space runs, word separators next to spaces, and a multi-char dot symbol. It should then check that the resulting element sequence matches the old normalization, and that a multi-char symbol still adds no time.

@@ -155,36 +155,51 @@
             code = "·––· ·– ·–· ·· ···  ".replace("·", MainActivity.dotSymbol).replace("–", MainActivity.dashSymbol).replace(" ", MainActivity.spaceSymbol);
 
 
-        // Four passes turning triples into doubles, then four turning doubles into singles,
-        // squeeze runs of space symbols down. Each pass replaces left to right without rescanning,
-        // so a run of six shrinks to 4, 3, 2 and then 1, while very long runs can keep more than
-        // one symbol.
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol + MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol + MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol + MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol + MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol);
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.spaceSymbol, MainActivity.spaceSymbol);
+        // Up to four passes turning triples into doubles, then up to four turning doubles into
+        // singles, squeeze runs of space symbols down. Each pass replaces left to right without
+        // rescanning, so a run of six shrinks to 4, 3, 2 and then 1, while very long runs can keep
+        // more than one symbol. A pass that replaces nothing leaves the length unchanged, and
+        // then the remaining passes of that kind would change nothing either, so they are skipped.
+        String space = MainActivity.spaceSymbol;
+        String spaceTwice = space + space;
+        String spaceThrice = spaceTwice + space;
+        for (int pass = 0; pass < 4; pass++)
+        {
+            String squeezed = code.replace(spaceThrice, spaceTwice);
+            if (squeezed.length() == code.length())
+                break;
+            code = squeezed;
+        }
+        for (int pass = 0; pass < 4; pass++)
+        {
+            String squeezed = code.replace(spaceTwice, space);
+            if (squeezed.length() == code.length())
+                break;
+            code = squeezed;
+        }
 
         // Longer patterns go first, so a word separator together with any space symbol beside it
         // becomes a single tab, which the loop below reads as a word gap.
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.wordSeparator + MainActivity.spaceSymbol, "\t");
-        code = code.replace(MainActivity.spaceSymbol + MainActivity.wordSeparator, "\t");
-        code = code.replace(MainActivity.wordSeparator + MainActivity.spaceSymbol, "\t");
-        code = code.replace(MainActivity.wordSeparator, "\t");
+        String separator = MainActivity.wordSeparator;
+        code = code.replace(space + separator + space, "\t");
+        code = code.replace(space + separator, "\t");
+        code = code.replace(separator + space, "\t");
+        code = code.replace(separator, "\t");
         // The text is read one char at a time and compared with the symbols; a char matching none
-        // of them adds no time.
+        // of them adds no time. The symbols are read once per pass, like the ones the text was
+        // normalized with above, and a symbol that is not exactly one char matches nothing.
+        int dot = singleChar(MainActivity.dotSymbol);
+        int dash = singleChar(MainActivity.dashSymbol);
+        int spaceChar = singleChar(space);
         for(int i = 0; i < code.length(); i++)
         {
             if(stopRequested)
                 break;
 
-            String el = code.substring(i, i+1);
+            char el = code.charAt(i);
             // A dot is 1 unit on and 1 unit off, and a dash is 3 on and 1 off, so with 54 ms units
             // a dot takes 108 ms and a dash 216 ms.
-            if (el.equals(MainActivity.dotSymbol))
+            if (el == dot)
             {
                 activity.startSignal(false);
                 try
@@ -208,7 +223,7 @@
                 SystemClock.sleep(MainActivity.calibrating ? MainActivity.baseDuration : activity.ditMillis);
 
             }
-            else if (el.equals(MainActivity.dashSymbol))
+            else if (el == dash)
             {
                 activity.startSignal(false);
                 try
@@ -233,7 +248,7 @@
                 SystemClock.sleep(MainActivity.calibrating ? MainActivity.baseDuration : activity.ditMillis);
 
             }
-            else if (el.equals(MainActivity.spaceSymbol))
+            else if (el == spaceChar)
             {
                 if(stopRequested)
                     continue;
@@ -243,7 +258,7 @@
                 SystemClock.sleep(3 * (MainActivity.calibrating ? MainActivity.baseDuration : activity.ditMillis));
 
             }
-            else if (el.equals("\t"))
+            else if (el == '\t')
             {
                 if(stopRequested)
                     continue;
@@ -257,4 +272,13 @@
         activity.stopSignal(false);
     }
 
+    /**
+     * Returns the symbol's only char, or -1, which no char equals, when the symbol is not exactly
+     * one char long, so a comparison matches exactly when the one-char string would be equal.
+     */
+    private static int singleChar(String symbol)
+    {
+        return symbol != null && symbol.length() == 1 ? symbol.charAt(0) : -1;
+    }
+
 }
